The discovery-group list can show the wrong content when loads overlap. A search, a pull-down, a pull-up and the group-refresh broadcast can each start a request while an earlier one is still running. Every answer is then applied using whatever offset and keyword are current at that moment, not the ones it was requested with. A late load-more answer can wipe out fresh search results, or a first page can be appended twice. Only the answer to the most recent request should reach the list, and each answer should be applied with the offset it was requested for.

Today every trigger writes to the shared `page` field (and, for the two search paths, `name`) and then calls `getData`, which passes `this` as the listener to `RequestingServer.searchGroupList`. When an answer comes back, `onSuccess` reads `page` again to decide whether to replace the list (`page == 0`) or append to it. The comment there even says that `page` "still holds the offset of the request being answered". That is only true while one request is in flight at a time. Nothing enforces that.

Here is a concrete case. Twenty groups are shown and the user pulls up, so `page` becomes 20 and request A goes out with offset "20". Before A answers, the user types "art" and taps search. The list is cleared, `name` becomes "art", `page` becomes 0, and request B goes out with offset "0". If B answers first, the list shows the "art" results and `page` is still 0. Then A's answer arrives: `onSuccess` sees `page == 0`, clears the list, and fills it with entries 21 to 40 of the old keyword. The user searched for "art" and is looking at something else entirely.

The reverse interleaving also misbehaves. If a pull-down is answered after a pull-up has already moved `page` to 20, the first page is appended under itself and every group appears twice. Because the list is cleared immediately on search, these stale answers are also the only thing that can put old results back after the user asked for new ones.

The root cause is that the fragment is a single shared listener. Answers carry no identity, so the callback has to reconstruct context from fields that later triggers are free to overwrite. What I want is for each request to carry its own context: the offset it was sent with and a way to tell whether it is still the latest.

I give the fragment a counter, `latestRequest`, that `getData` increments on every call. `getData` copies the new value and the current `page` into final locals. It then hands `searchGroupList` an anonymous `RequestingServer.AsyncHttpGetDataListener` instead of `this`. That listener's `onSuccess` returns without doing anything if its number no longer equals `latestRequest`. Otherwise it calls a new private `applyResult(offset, data)` with the offset it captured. Its `onFailure` does the same number check and then forwards to the fragment's existing `onFailure`. That call must be qualified as `FragmentDiscoveryGroup.this.onFailure(content)`; an unqualified call inside the anonymous class would resolve to itself and recurse.

`applyResult` holds the body that used to live in `onSuccess`, unchanged except that it tests the passed `offset` instead of `page`. The empty-or-null handling stays as it is: pull-up is disabled on an empty or null result and enabled otherwise. Both indicators are completed, null data adds nothing, and the adapter is updated.

I considered simpler shapes the code suggests. One is to disable triggers or ignore new ones while a request is running. But that would make a search typed during a slow pull-up do nothing, which is worse than today. Another is to capture only the offset and not the request number. That stops the duplicate first page but still lets a stale load-more land after a new search and mix old-keyword groups into the new results. A third is to compare the answer's offset with `page`. That fails when two requests share an offset, such as a pull-down and a search both at 0 with different keywords. A monotonically increasing number that only `getData` touches is the one thing that identifies "the latest request" without ambiguity, and "latest wins" matches what the user last asked for.

The fragment still declares that it implements `RequestingServer.AsyncHttpGetDataListener`. I keep its public `onSuccess` and `onFailure` in place, because they are part of that interface and removing the `implements` clause is unrelated to this task. `onFailure` keeps its body, since it is still the place that ends both indicators. `onSuccess` becomes a thin call to `applyResult(page, data)`. A direct caller, if there is one, therefore gets exactly the old behaviour of using the current offset. The `@SuppressWarnings("unchecked")` moves onto `applyResult`, where the cast now happens.

Superseded answers are dropped without completing the refresh indicators, and that is deliberate. Whichever request superseded them will call both `onHeaderRefreshComplete` and `onFooterRefreshComplete` when it answers, whether through `applyResult` or through the forwarded `onFailure`. So a spinner started by a superseded pull-down still stops once the newer request finishes. If the latest request fails, the forwarded `onFailure` ends both spinners exactly as before.

Consider a pull-down answered after a pull-up. Under the new code the pull-down's answer is simply discarded, and the pull-up's answer is appended at offset 20 to the twenty groups already shown. The list ends with forty distinct entries instead of a duplicated first page. The pull-down's refresh is lost, but the user asked for something newer in the meantime, so that is consistent with "latest wins".

The search example now runs like this. Request A (offset 20, old keyword) gets number n and request B (offset 0, "art") gets n+1. Whichever order they answer in, A is rejected because `latestRequest` is n+1. B is applied with offset 0, so the list is cleared and filled with "art" results. The end state no longer depends on network timing.

What goes to the server does not change. The same `getActivity()`, `name`, type "10" and `page + ""` are sent, now through the captured `offset`, which equals `page` at call time. The broadcast receiver, the editor action and the search button keep their code and simply benefit from the new dispatch. The counter is an `int`, and wrapping it would take billions of requests in one fragment, so overflow is not a concern. All callbacks probably arrive on the main thread, as the existing code already assumes by touching views in them, so the counter needs no synchronisation.

Several comments become false and need mending. The class header says results come back to the fragment as the listener and are judged by the shared offset. The `page` field comment should say that each request copies it when sent. The pull-down comment says `onSuccess` clears the list "because page is 0", which should now refer to the answer being requested with offset 0. The old comment inside `onSuccess` moves, reworded, to `applyResult`.

A test should pin down the ordering cases with a fake `searchGroupList` that holds listeners and answers them in a chosen order. Two cases matter most. A load-more answered after a later search must leave only the search results. A fresh load answered after a later load-more must not duplicate the first page. It is also worth checking that a failure of a superseded request leaves the list and indicators alone, while a failure of the latest one ends both indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged, multi-column list of groups fetched from the server. Several triggers
  * all set the page offset and call getData: the search button, the keyboard search action, a
- * pull-down, a pull-up and a group-refresh broadcast. Results come back to this fragment, which is
- * the listener, through onSuccess or onFailure. The offset and keyword fields are shared by these
- * triggers and the callback, which replaces the list when the offset is 0 and appends to it
- * otherwise.
+ * pull-down, a pull-up and a group-refresh broadcast. Each request gets its own listener that
+ * remembers the offset it was sent with and its request number. Only the answer to the most
+ * recent request is applied; answers to requests that a later trigger superseded are ignored.
+ * An applied answer replaces the list when its offset is 0 and appends to it otherwise.
  */
 package com.galdarix.sgj.fragment;
 
@@ -52,9 +52,16 @@
 	 */
 	private static FragmentDiscoveryGroup newFragment;
 	/**
-	 * Offset sent to the server: 0 for a fresh load, or the current item count when loading more.
+	 * Offset for the next request: 0 for a fresh load, or the current item count when loading more.
+	 * Each request copies it when sent, so later changes do not affect how an answer already on its
+	 * way is applied.
 	 */
 	private int page;
+	/**
+	 * Number of the most recent request. An answer carrying a different number belongs to a request
+	 * that a later trigger has superseded and is ignored.
+	 */
+	private int latestRequest;
 	/**
 	 * Current search keyword. It stays set across refreshes until the next search replaces it.
 	 */
@@ -133,8 +140,8 @@
 		pull_refresh_view.setOnHeaderRefreshListener(new MulticolumPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-				// A pull-down keeps the keyword. The list is not cleared here; onSuccess clears it
-				// because page is 0.
+				// A pull-down keeps the keyword. The list is not cleared here; the answer clears it
+				// because it was requested with offset 0.
 				page = 0;
 				getData();
 			}
@@ -154,8 +161,30 @@
 	}
 	
 	private void getData(){
+		// Each request gets its own number and keeps its own offset, so its answer is applied with
+		// the offset it asked for, and only if no later request has been sent since.
+		latestRequest++;
+		final int requestId = latestRequest;
+		final int offset = page;
 		// The type "10" and the offset go to the server as strings; the page size is set by RequestingServer.
-		RequestingServer.searchGroupList(getActivity(), name, "10", page + "", this);
+		RequestingServer.searchGroupList(getActivity(), name, "10", offset + "", new RequestingServer.AsyncHttpGetDataListener() {
+			@Override
+			public void onSuccess(Object data) {
+				if(requestId != latestRequest){
+					// Superseded; the later request will update the list and the indicators.
+					return;
+				}
+				applyResult(offset, data);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				if(requestId != latestRequest){
+					return;
+				}
+				FragmentDiscoveryGroup.this.onFailure(content);
+			}
+		});
 	}
 		
 	
@@ -185,12 +214,20 @@
 		pull_refresh_view.onFooterRefreshComplete();
 	}
 
+	@Override
+	public void onSuccess(Object data) {
+		// Answers to getData arrive through their own listener; a direct call is treated as an
+		// answer for the current offset.
+		applyResult(page, data);
+	}
+
+	/**
+	 * Applies one answer. offset is the offset the answered request was sent with, so a fresh load
+	 * replaces the list and a load-more appends to it.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onSuccess(Object data) {
-		// page still holds the offset of the request being answered, so a fresh load replaces the
-		// list and a load-more appends to it.
-		if(page == 0){
+	private void applyResult(int offset, Object data) {
+		if(offset == 0){
 			itemList.clear();
 		}
 		List<Group> dataList = (List<Group>) data;
